The setup and demo code in LogNotifyExecuter use idioms that make it harder to read than it needs to be. The worker's idle timeout is switched on in a loose initializer block between two field declarations, so the executor's configuration is split in two. Fields that are never reassigned are not final. main repeats the same construct-add-log sequence three times in bare brace blocks, with odd indentation and a C-style array parameter. I want the executor's setup to read as one unit and the demo to say plainly what it logs. Behaviour, initialization order and output must stay exactly as they are.

The class keeps one static instance, created when the class initializes. Each instance holds a ThreadPoolExecutor with one core and one maximum thread, a keep-alive of one second and an unbounded LinkedBlockingQueue. It also holds a LogNotificationFilter that each queued task calls. The executor is built in a field initializer. The line that lets its core thread time out, allowCoreThreadTimeOut(true), sits in an anonymous instance initializer block right after that field. The filter field comes after that block.

That bare block is the main awkwardness. A reader has to notice that a free-standing pair of braces between two fields is an initializer, and connect it to the field above, before seeing that the executor is fully configured. The comment above the field promises that the thread "ends after a second without work". Only half of the code that keeps that promise is on the field line, and the other half is in the block.

I considered Executors.newSingleThreadExecutor as the obvious cleaner replacement, but it does not fit. It returns a wrapper that does not expose allowCoreThreadTimeOut. Its core thread would therefore stay alive and keep the JVM running, which the comment explicitly rules out. A ThreadPoolExecutor is still needed. What I can change is where it is configured: a small private static factory method, newSysLogExecutor, that builds the executor, switches on the timeout and returns it. The field then reads as one declaration, private final ThreadPoolExecutor executorSysLog = newSysLogExecutor(), and the comment above it describes one complete thing.

I prefer a factory method over an explicit constructor. Today the class has an implicit public no-argument constructor. Writing an explicit one would mean either keeping it public, which is an odd thing to spell out on a singleton, or making it private, which could break code elsewhere that might construct the class. A static factory leaves the constructor question untouched. It also keeps the setup tied to the field it serves.

Initialization order must not change. The filter constructor loads its configuration maps at construction time, and the class comment on instance makes a point of that. Field initializers run in textual order. Today the executor is created, then the initializer block runs, then the filter is built. With the factory, executorSysLog is still declared first and fully configured by the time its initializer returns, and filter is still declared after it. The sequence is the same. On the static side, logger is declared before instance, so it already exists when instance is constructed. The new factory method is static but reads no static fields, so it does not depend on static initialization order at all.

The fields that are never reassigned get final: logger, instance, executorSysLog and filter. This is the modern idiom for a singleton's collaborators. It also says something real: the anonymous Runnable in execute reads filter through the enclosing instance when it runs, and a final field makes clear it is always the same object. All four fields are private, so no other file can notice the modifier.

The other awkward spot is main. Each of the ten rounds opens three bare brace blocks. Each block builds an ArchiveLogMessage with new Action("testAction1") and the subject "this is a subject", adds one info or error text, and calls log(). The braces exist only so the local name log can be reused. The constructor line is written out three times, and the method header is indented by seven spaces and uses String args[].

I plan to move that repetition into three small private static helpers. newTestMessage builds the message with the same action and subject. logTestInfo and logTestError each take the text, call addInfo or addError, and then call log(). The loop body becomes three readable calls. The header becomes public static void main(String[] args), indented like every other member. I keep two separate helpers rather than one that takes a flag. Info and error go through different methods on ArchiveLogMessage and probably end up at different levels in the calls to execute, and a boolean argument would hide that.

Here is one round as an example. Today the first block builds the message, adds "info txt" and logs it; the next two add "error123" and "error456789". Under the new lines, logTestInfo("info txt"), logTestError("error123") and logTestError("error456789") make exactly those calls in that order on three new ArchiveLogMessage objects with the same action and subject. Over the ten rounds main still logs thirty messages, then calls stop(), and shutdown still lets queued tasks run. The DOMConfigurator call with its 60*1000 watch interval stays as it is. The header comment describing main stays true.

Nothing public changes. instance(), stop() and both execute overloads keep their signatures and bodies, so every existing call, whether it passes LEVEL_CONTENT, INFO, FINE, FINEST, WARNING with errMsg_Warn or SEVERE with errMsg_ERR, compiles and behaves exactly as before. I leave the anonymous Runnable in execute alone. Its parameters are already final, and turning it into a lambda would assume a language level this file does not otherwise show it relies on.

A test for this should check that the executor from newSysLogExecutor has a core and maximum pool size of one, a keep-alive of one second and allowsCoreThreadTimeOut() returning true, so the thread-ending behaviour the comment promises is pinned down. It should also check that the demo still sends the same thirty messages in the same order, with the info text first in each round followed by the two error texts.

@@ -19,26 +19,29 @@
 
 public class LogNotifyExecuter {
 
-    private static Logger logger = Logger.getLogger(LogNotifyExecuter.class);
+    private static final Logger logger = Logger.getLogger(LogNotifyExecuter.class);
 
     /**
      * Created when the class initializes. This also constructs the filter, which loads the config
      * maps at that moment.
      */
-    private static LogNotifyExecuter instance = new LogNotifyExecuter();
+    private static final LogNotifyExecuter instance = new LogNotifyExecuter();
 
     public static LogNotifyExecuter instance() {
         return instance;
     }
 
-        // asynch
-        // the executor service to send the syslog notifications; its one thread ends after a
-        // second without work, so it does not keep the JVM alive
-    private ThreadPoolExecutor executorSysLog = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-    {
-        executorSysLog.allowCoreThreadTimeOut(true);
+    // asynch
+    // the executor service to send the syslog notifications; its one thread ends after a
+    // second without work, so it does not keep the JVM alive
+    private final ThreadPoolExecutor executorSysLog = newSysLogExecutor();
+    private final LogNotificationFilter filter = new LogNotificationFilter();
+
+    private static ThreadPoolExecutor newSysLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
-    private LogNotificationFilter filter = new LogNotificationFilter();
 
     public void stop() {
         logger.debug("stop Executer "+this.getClass().getName());
@@ -69,31 +72,33 @@
         });
     }
 
-       public static void main(String args[]) {
+    public static void main(String[] args) {
         // Reloads log4j.xml, checking for changes every 60 seconds.
         DOMConfigurator.configureAndWatch("log4j.xml", 60*1000);
 
-        for (int i = 0; i< 10; i++) {
-            {
-            ArchiveLogMessage log = new ArchiveLogMessage(new Action("testAction1"),"this is a subject");
-            log.addInfo("info txt");
-            log.log();
-            }
-
-            {
-            ArchiveLogMessage log = new ArchiveLogMessage(new Action("testAction1"),"this is a subject");
-            log.addError("error123");
-            log.log();
-            }
-
-            {
-            ArchiveLogMessage log = new ArchiveLogMessage(new Action("testAction1"),"this is a subject");
-            log.addError("error456789");
-            log.log();
-            }
+        for (int i = 0; i < 10; i++) {
+            logTestInfo("info txt");
+            logTestError("error123");
+            logTestError("error456789");
         }
 
         LogNotifyExecuter.instance().stop();
     }
 
+    private static ArchiveLogMessage newTestMessage() {
+        return new ArchiveLogMessage(new Action("testAction1"),"this is a subject");
+    }
+
+    private static void logTestInfo(String info) {
+        ArchiveLogMessage log = newTestMessage();
+        log.addInfo(info);
+        log.log();
+    }
+
+    private static void logTestError(String error) {
+        ArchiveLogMessage log = newTestMessage();
+        log.addError(error);
+        log.log();
+    }
+
 }
